Column settings built from a stored record, or read back through Gson, come out with no attribute type at all. The settings screen treats every column as typed: it switches on the type and calls getName() on it. For these objects it therefore fails with a null pointer, even though the record already carries the mobile attribute type as text.

The type a column reports should always be usable. It should follow the stored mobile type when nobody has set it explicitly. It should fall back to plain text when that value is missing or unknown, as the id-based constructor already does.

Today, apart from setType, the type field on OrgaColumns is set in exactly one place, the id-based constructor, which puts EnumAttributeType.Text there. The empty constructor leaves it alone, and so does the constructor that copies a RealmOrgaColumns, which starts from this(). The field is also transient and marked Expose with both flags false, so Gson never fills it. For every column that comes from the local store or from a server payload, getType() therefore returns null until somebody calls setType.

That null matters because of how the program uses these objects. The login flow builds its column list with new OrgaColumns(columns), and the branch popup does the same from a realm column. The attribute holder then compares getType() with OuiNon, switches on getType(), and passes getType().getName() to the casting and picking helpers. A switch on a null enum and a getName() call on null both throw. So the crash is not in some rare corner. It sits on the normal path from stored data to the settings list.

The information needed to fill the gap is already in the object. The copy constructor takes attributetypemobile from the record, and the holder itself reads that string to tell a Category column apart. The type a column should report is probably just that string interpreted as an EnumAttributeType. What is missing is the interpretation and a sensible fallback.

I want getType() to work out the type from attributetypemobile whenever type is still null, and not to set it once inside the copy constructor. Setting it eagerly would only cover one of the three ways these objects come into being. Objects created through the empty constructor, which Gson probably uses, would still report null. An eager value would also go stale if setAttributetypemobile is called afterwards. Resolving on read covers every construction path. It keeps an explicit setType winning, because a non-null field is returned unchanged. It also follows later changes to the mobile type for columns that were never given an explicit one. The id-based constructor still assigns Text directly, so nothing changes for those objects.

The resolution itself belongs in a small private static helper. It trims the string and compares it, ignoring case, with both the enum constant's name() and its getName(). I check both because I cannot be sure which spelling the server uses for the mobile type. The holder's check against a resource string suggests it may be a display-like form, so it has to be checked against real payloads. Matching either form is cheap and harmless, since both come from the same constant. A null, blank or unrecognised value gives EnumAttributeType.Text. This mirrors the default the id-based constructor already picks, and it makes the holder fall into its plain text handling, not crash.

I prefer this to returning null for unknown strings or throwing. Throwing would turn a new server-side type into a crash, which is exactly what this is meant to stop. Returning null would leave the switch in the holder broken. Text is the least surprising answer: the value is still shown and edited as a string.

Two examples make the difference concrete. Take a realm record whose attributetypemobile is "OuiNon". Today, after new OrgaColumns(record), getType() returns null, and the holder's switch throws. After the change, getType() returns EnumAttributeType.OuiNon, assuming the stored text matches that constant's name, and the holder takes its yes/no branch. Now take a record whose attributetypemobile is null or "  ". Today getType() again returns null. After the change it returns EnumAttributeType.Text, the same as a column built with the id-based constructor.

Some behaviour stays as it is. The field remains transient and excluded from Gson, so nothing about the stored or transmitted format changes. setType still stores whatever it is given, and getType returns that value when it is non-null. If a caller sets null, the derived value shows through again, which seems the right reading of "unset". The copy constructor's code is untouched; only its comment, which now claims more than it should, needs to be reworded. The file header also describes type as staying null until setType. That becomes misleading and must say instead that getType derives the value while it is unset.

The helper relies on EnumAttributeType being an enum, which the switch in the holder confirms. It also relies on getName() returning a String, which its use as the type name handed to the casting helper makes very likely. Besides getName(), it uses only values(), name() and String's trim, isEmpty and equalsIgnoreCase, so no new import is needed.

A test should pin down four cases. A column copied from a record with a known mobile type reports the matching constant. One with a null, blank or unknown mobile type reports Text. A column whose type was set explicitly keeps that type even when attributetypemobile says something else. And a column made with the empty constructor, then given a mobile type through the setter, reports the derived type and not null.

@@ -2,8 +2,9 @@
  * Holds one column setting, an attribute on a table for a user, with the company and environment
  * ids inherited from CloudModel. It can be built empty, from explicit ids and names, or copied
  * from a RealmOrgaColumns record; in the copy, created and modified are turned into strings by
- * DateConverter.formatStandard. The type field lives only in memory: only the id-based constructor
- * sets it, to Text, and otherwise it stays null until setType is called.
+ * DateConverter.formatStandard. The type field lives only in memory: the id-based constructor sets
+ * it to Text and setType sets it explicitly; while it is unset, getType derives it from
+ * attributetypemobile and falls back to Text, so it never reports null.
  */
 package com.gardetro.monstock.model;
 
@@ -19,7 +20,8 @@
 	private String tablename;
 	/**
 	 * Gson skips transient fields by default. Expose with both flags false also excludes the field
-	 * when Gson is set to honour Expose.
+	 * when Gson is set to honour Expose. After a Gson read it is therefore unset, and getType
+	 * derives the value from attributetypemobile instead.
 	 */
 	@Expose(serialize = false, deserialize = false)
 	private transient EnumAttributeType type;
@@ -41,8 +43,8 @@
 	}
 
 	/**
-	 * Starts from this(), so type is left null here, unlike the id-based constructor, which sets
-	 * Text.
+	 * Starts from this(), so type is left unset here, unlike the id-based constructor, which sets
+	 * Text. getType then derives it from the copied attributetypemobile instead of returning null.
 	 */
 	public OrgaColumns(RealmOrgaColumns cols) {
 		this();
@@ -71,6 +73,9 @@
 	}
 
 	public EnumAttributeType getType() {
+		if (type == null) {
+			return resolveType(attributetypemobile);
+		}
 		return type;
 	}
 
@@ -105,4 +110,26 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+
+	/**
+	 * Maps the mobile attribute type stored for the column onto EnumAttributeType, comparing it
+	 * with both the constant name and getName(), ignoring case and surrounding blanks. A missing or
+	 * unknown value falls back to Text, the same default as the id-based constructor.
+	 */
+	private static EnumAttributeType resolveType(String attributetypemobile) {
+		if (attributetypemobile == null) {
+			return EnumAttributeType.Text;
+		}
+		String wanted = attributetypemobile.trim();
+		if (wanted.isEmpty()) {
+			return EnumAttributeType.Text;
+		}
+		for (EnumAttributeType candidate : EnumAttributeType.values()) {
+			if (wanted.equalsIgnoreCase(candidate.name())
+					|| wanted.equalsIgnoreCase(candidate.getName())) {
+				return candidate;
+			}
+		}
+		return EnumAttributeType.Text;
+	}
 }
